The start tests leave gaps around the guide. The very first launch is checked for showing the guide, but not for storing the version code, and nothing checks that the guide stays away beyond the second launch. The guide is only ever jumped to its last page, never leafed through or turned back. No case covers an already stored user who starts on a new version code: the guide should come first, and the next launch should restore the session. Please cover these paths, keep every existing check, and state the shop screen's name in one place.

The tests for the start follow two decisions, one about the version code and one about the stored user. Each is exercised on its own, but where they meet, and where the guide hands over to the next launch, little is pinned down. That is where a regression would hurt most, because an update meets exactly this situation: a user already stored and a version code not yet seen.

Three gaps stand out. firstLaunchShowsGuideWhoseButtonOpensShop sees the guide and presses its button, but never reads VERSION_CODE afterwards. newVersionCodeShowsGuideOnceAndStoresIt does read it, yet only after an older code has been put there, and it stops after a single further launch. offlineTimeLeftKeepsTodaysSession restores a session, but no neighbouring case puts the guide in front of that restore.

Take the first launch with nothing stored by the test. Under the present lines the guide's class name is compared, the third page is selected, the button is pressed and the test ends. If that path failed to store the code, reading it with the default of -1 would give -1, every later launch would probably show the guide again, and this test would still pass. With the new case the read has to give 1, and a second launch has to open the shop.

Now take a stored user with 100 offline minutes, a last login today, and the version code set back to 0. No present case does this. The new one expects the guide first, then a stored code of 1, then CourseActivity on the following launch, with isLoggedIn true, the session name student1 and the sid s-1. If the guide path cleared the user, the second launch would presumably land in the shop and the case would fail at the course comparison.

That order follows from how the header describes the start: an unseen code shows the guide, and only otherwise does the stored user count. I rely on that statement, and on the guide path leaving the stored user alone, which is probably so but is the very thing the case exists to confirm. I make no claim about whether the user counts as logged in while the guide is open, since nothing here settles it and a guess would make a brittle check.

To set up the combined case I call storedUserOffline and then seeVersion(0). The order matters, because the helper marks the version as seen; calling seeVersion first would be undone and the launch would go straight to the courses. Giving the helper another parameter for the code would work too, but it would force both existing offline cases to pass a value they do not care about. One call after the helper, with a comment on why it comes second, is lighter.

The guide itself deserves more than a jump from the first page to index 2. A pager normally keeps only pages near the current one, so going back to the first page can take the last page down, and returning builds it again. A button wired only on the first build, or a page wrongly reused, would show up only on that way. The new case turns to pages 0, 1 and 2 in order, goes back to 0, goes to 2 again and presses the button there.

For that walk I take the last index from the adapter's count instead of writing 2 again. The existing first launch case still insists that the count is 3, so a guide that gains or loses a page fails in one clear place, while the walk itself keeps making sense. With three pages the computed index is 2, the same page the present test selects.

Several cases now need the same steps, so they want short names. openGuide checks that the launch led to GuideActivity and builds it from that intent; pages gets its ViewPager; turnTo selects a page, idles the main looper and confirms the current item; pressStart checks the button's text, clicks it and compares the screen it opens. Apart from the page count, which stays in the test itself, the checks the present test makes inline all survive inside these steps, in the same order, and the page confirmation is one more.

Idling the looper has to stay in the shared step. The button is looked up among shown views only, so a page that has not been laid out yet would yield nothing and the press would end in a null pointer instead of a readable failure. Keeping selection and idling together means no later case can forget the second half. I keep the comment that explains this next to the call.

The shop's class name stands as a full string in the guide case, the later launch case, the new version case and the case where the offline time is used up. Further launches would add more copies, so one constant, SHOP, holds it. I keep it as a string and do not switch to a class literal: the value compared is the same, and whether the shop class can be referenced directly from this test is a question I have no need to open here. In the offline case only the expected name's spelling moves; the seeded minutes, the logged out check and the toast text stay as they are.

Reading the stored code also becomes a small check of its own, assertStoredVersion, which uses the same key and the same -1 default as the present read. I keep -1 because it differs from both 0 and 1, so a missing value cannot pass for an old or a current code. The later launch case gains this check as well: starting from a seen code of 1, the launch that opens the shop has to leave 1 in place.

In the new version case I go one launch further. Today the sequence from code 0 is guide, stored 1, shop. A launch that skipped the guide but disturbed the code would pass this and bring the guide back on the third start. The extended sequence is guide, 1, shop, 1, shop, which matches the word once in the test's name much better than a single repeat does.

I deliberately leave out some tempting cases. A stored code higher than the current one could count as unseen or as seen depending on the comparison used, and these tests give no answer to that. I also do not assert that the splash finishes itself or starts exactly one screen, because that would state a behaviour I have only a guess about. What remains are cases resting on outcomes the present tests and the header already describe, combined in orders a real user would meet.

@@ -5,7 +5,9 @@
  * logged out, while a stored user with no network is let into the course screen only while offline
  * time is left. launch advances the main looper in steps because the splash starts the next screen
  * only after a delay. storedUserOffline seeds the user table, the preferences and an absent
- * network before a launch.
+ * network before a launch. The guide comes first for a stored user too, whose session the launch
+ * after it restores. openGuide, turnTo and pressStart go on from a launch through the guide to the
+ * screen its button opens.
  */
 package com.obdera.chinaacc.mobileClass.phone;
 
@@ -43,6 +45,10 @@
 
 /** The start: Splash, then Guide on a new version code, else the shop (logged out) or courses. */
 public class StartTest extends AppTestBase {
+
+	/** The shop, where a logged out launch and the guide's button lead. */
+	private static final String SHOP =
+			"com.obdera.chinaacc.mobileClass.phone.shop.ShoppingCenterActivity";
 
 	/** Launches the splash screen and returns the screen it opens. */
 	private Intent launch() {
@@ -61,6 +67,38 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Checks that a launch led to the guide and opens it. */
+	private static GuideActivity openGuide(Intent next) {
+		assertEquals(GuideActivity.class.getName(), screen(next));
+		return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+	}
+
+	private static ViewPager pages(GuideActivity guide) {
+		return find(guide.getWindow().getDecorView(), ViewPager.class);
+	}
+
+	/** Turns the guide to the page with this index. */
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		// The looper is idled so the page is laid out and shown; find skips views that are not
+		// shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
+	/** Presses the button of the last page, which must be the current one, and expects the shop. */
+	private static void pressStart(GuideActivity guide, ViewPager pager) {
+		Button start = find(pager, Button.class);
+		assertEquals("开始体验", start.getText().toString());
+		start.performClick();
+		assertEquals(SHOP, screen(shadowOf(guide).getNextStartedActivity()));
+	}
+
+	private static void assertStoredVersion(int code) {
+		// -1 stands for no stored code, so a missing one is told apart from 0 and 1.
+		assertEquals(code, AppPreferences.getInstance().getInt("VERSION_CODE", -1));
+	}
+
 	private static void seeVersion(int code) {
 		// A launch stores 1 here (see newVersionCodeShowsGuideOnceAndStoresIt), so 1 counts as
 		// seen and 0 as an older version.
@@ -69,27 +107,42 @@
 
 	@Test
 	public void firstLaunchShowsGuideWhoseButtonOpensShop() {
-		Intent guide = launch();
-		assertEquals(GuideActivity.class.getName(), screen(guide));
-		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+		GuideActivity guide = openGuide(launch());
+		ViewPager pager = pages(guide);
 		// The guide has 3 pages, so index 2 is the last one.
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		// The looper is idled so the last page is laid out and shown; find skips views that are
-		// not shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		Button start = find(pager, Button.class);
-		assertEquals("开始体验", start.getText().toString());
-		start.performClick();
-		assertEquals("com.obdera.chinaacc.mobileClass.phone.shop.ShoppingCenterActivity",
-				screen(shadowOf(activity).getNextStartedActivity()));
+		turnTo(pager, 2);
+		pressStart(guide, pager);
+	}
+
+	@Test
+	public void guideTurnedBackStillOpensShopFromLastPage() {
+		GuideActivity guide = openGuide(launch());
+		ViewPager pager = pages(guide);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page <= last; page++) {
+			turnTo(pager, page);
+		}
+		// Back at the first page the pager may take the last one down, so the button has to work
+		// again once that page returns.
+		turnTo(pager, 0);
+		turnTo(pager, last);
+		pressStart(guide, pager);
+	}
+
+	@Test
+	public void firstLaunchStoresVersionCode() {
+		// This test stores no code itself, so the launch has to leave the 1 behind.
+		assertEquals(GuideActivity.class.getName(), screen(launch()));
+		assertStoredVersion(1);
+		assertEquals(SHOP, screen(launch()));
 	}
 
 	@Test
 	public void laterLaunchWithoutStoredUserOpensShop() {
 		seeVersion(1);
-		assertEquals("com.obdera.chinaacc.mobileClass.phone.shop.ShoppingCenterActivity", screen(launch()));
+		assertEquals(SHOP, screen(launch()));
+		assertStoredVersion(1);
 		assertFalse(AppSettings.isLoggedIn());
 	}
 
@@ -98,8 +151,11 @@
 		seeVersion(0);
 		assertEquals(GuideActivity.class.getName(), screen(launch()));
 		// The launch showing the guide has stored code 1, so a second launch skips the guide.
-		assertEquals(1, AppPreferences.getInstance().getInt("VERSION_CODE", -1));
-		assertEquals("com.obdera.chinaacc.mobileClass.phone.shop.ShoppingCenterActivity", screen(launch()));
+		assertStoredVersion(1);
+		assertEquals(SHOP, screen(launch()));
+		// A launch that skips the guide keeps the code, so the guide does not come back.
+		assertStoredVersion(1);
+		assertEquals(SHOP, screen(launch()));
 	}
 
 	/** A stored user and no network: the offline time decides. */
@@ -138,11 +194,25 @@
 	}
 
 	@Test
+	public void newVersionCodeShowsGuideToStoredUserThenRestoresSession() {
+		storedUserOffline(100, DateUtil.format(new Date()));
+		// storedUserOffline marks the version as seen, so the older code is set after it.
+		seeVersion(0);
+		assertEquals(GuideActivity.class.getName(), screen(launch()));
+		assertStoredVersion(1);
+		// The guide leaves the stored user alone: the next launch goes on to the courses.
+		assertEquals(CourseActivity.class.getName(), screen(launch()));
+		assertTrue(AppSettings.isLoggedIn());
+		assertEquals("student1", AppSettings.getSession());
+		assertEquals("s-1", AppSettings.getSid());
+	}
+
+	@Test
 	public void offlineTimeUsedUpLogsOut() {
 		// With 0 minutes left the launch logs the user out, goes to the shop and shows the
 		// offline-time toast.
 		storedUserOffline(0, DateUtil.format(new Date()));
-		assertEquals("com.obdera.chinaacc.mobileClass.phone.shop.ShoppingCenterActivity", screen(launch()));
+		assertEquals(SHOP, screen(launch()));
 		assertFalse(AppSettings.isLoggedIn());
 		assertEquals("您的离线时长已用完，请联网后重新认证", ShadowToast.getTextOfLatestToast());
 	}
